When no transport is known, a failure should say which server the client was trying to reach. Today only a direct connect does. A reconnect reports "null:0" even after a real address was given, and the other failing server calls carry no hint of the address or of the missing transport. Reconnect should name the last address asked for, or say plainly that none was given. Every server call that throws should carry the same explanation as its cause. Exception types, the existing messages of those calls and the listener notification on connect and reconnect must stay as they are.

This connection stands in when there is no transport, so its only useful product is its failures. Those failures are poor at explaining themselves. connect2 builds an IOException reading "no transport to reach " followed by host and port, which is good, but the two values are dropped as soon as the exception is thrown. Nothing else in the object can refer to them afterwards.

The clearest symptom is reconnect. It calls connect2(null, 0), and the comment there admits that this fails with null:0. If a caller runs connect2("alpha", 9000) and then reconnect(), the first failure wraps "no transport to reach alpha:9000" and the second wraps "no transport to reach null:0". Anyone who reads only the second will suspect a lost configuration value, when the real trouble is the transport.

The server calls are vaguer still. ping, getServerInfo, submitXml, stop and deleteFileArchiveFile all throw a RetriesExhaustedException built with no arguments, which suggests that retries were made against some server. registerCallback says "not connected", and openFile says "not connected: " plus the path. None of them passes on a cause, so nothing from these calls tells the reader that no transport exists or which server was meant.

The root is a single missing piece of state, so I want to keep the last requested address and derive every explanation from it. I store it as one string, host and port already joined, instead of two fields. A null string then means exactly that connect2 has never been called. With separate fields I would need an extra flag, because a caller may pass a null host, and that case should keep producing the text it produces today.

The field is volatile. A ping or reconnect may well come from a different thread than the connect, though whether the program does that still has to be checked. One string also means a reader can never see the host of one attempt with the port of another. The helper that builds the explanation reads the field once into a local, so the null check and the message agree.

For the server calls I attach the explanation as a cause and leave the messages alone. Changing "not connected" to something longer would be easy, but callers might show or compare that text, and a cause appears in the stack trace without disturbing it. openFile can use the standard IOException constructor that takes a message and a cause. For the other two types I only see a no-argument constructor and a string constructor in use here, so I go through initCause, which every Throwable has.

There is one condition on initCause: it throws IllegalStateException if the exception was constructed through a constructor that already fixed a cause. The constructors used here take no cause, so they probably leave it open, but RetriesExhaustedException and ClientException should be checked for that. If either one does fix it, the explanation would have to travel as a suppressed exception instead.

connect2 and reconnect should share the failing part, that is, notify the listener and then throw. Having reconnect split a stored address and call connect2 again would be roundabout, and it would not cover the case with no address. So both go to one private method that notifies and throws, and connect2 merely records the address first. The listener still hears of the failure once per attempt and before the exception leaves, so a caller that swallows the exception loses nothing.

Order matters inside that method. A listener might respond to onFailed by calling connect2 with another server, which would overwrite the stored address while the first attempt is still unwinding. If I built the message after the notification, the outer exception would name the wrong server. I therefore create the IOException first, then notify, then wrap it in the RemoteCallException.

Before any connect2 call there is no address to name. Today reconnect() on a fresh object wraps "no transport to reach null:0"; with the new lines it wraps "no transport, and no server address was given". A ping() on that fresh object throws RetriesExhaustedException as now, with the same sentence as its cause. After connect2("alpha", 9000), ping() still throws RetriesExhaustedException, and its cause reads "no transport to reach alpha:9000". A direct connect2 keeps its wording exactly.

ClientWrapper creates this class with the no-argument constructor and assigns it to its delegate. I add no constructor, so that keeps working, and no signature changes. Callers can notice two things: reconnect has a different inner message, and the server calls now have a cause. The opening comment and the one in reconnect describe the old behaviour, so both need new wording.

A test should connect to one address, expect the failure, then check that reconnect names that address and that the listener was notified twice in all. It should connect to a second address and confirm that the later one wins. It should also call each throwing server method and check the type, the unchanged message where one is given here, and the cause text, both on a fresh object and after a connect. Last, a listener that connects elsewhere once from within onFailed should leave the outer exception naming the first address.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ClientConnection when no transport is known. Connecting tells the registered
  * listener that it failed and then throws. Server calls throw RetriesExhaustedException,
- * ClientException or IOException, and the cheap queries return neutral values.
+ * ClientException or IOException, each caused by the missing transport and naming the address last
+ * asked for, and the cheap queries return neutral values.
  */
 package com.solvato.remote.client.impl.fallback.client;
 
@@ -27,14 +28,16 @@
      */
     private ConnectionListener listener;
 
+    /**
+     * The host and port last given to connect2, joined by a colon, or null if there was no such call.
+     */
+    private volatile String address;
+
     @Override
     public void connect2(String host, int port) throws RemoteCallException {
-        // The listener hears of the failure before the exception is thrown, so it is notified even
-        // if the caller swallows the exception.
-        if (listener != null) {
-            listener.onFailed();
-        }
-        throw new RemoteCallException(new IOException("no transport to reach " + host + ":" + port));
+        // Kept before failing, so that reconnect and every later failure can name this server.
+        address = host + ":" + port;
+        failConnect();
     }
 
     @Override
@@ -45,34 +48,35 @@
 
     @Override
     public void reconnect() throws RemoteCallException {
-        // No address is kept, so reconnect fails through connect2 with null:0 and notifies the
-        // listener again.
-        connect2(null, 0);
+        // Fails for the address of the last connect2 call and notifies the listener again.
+        failConnect();
     }
 
     @Override
     public void ping() throws RetriesExhaustedException {
-        throw new RetriesExhaustedException();
+        throw retriesExhausted();
     }
 
     @Override
     public RemoteFileReceiver registerCallback(ClientCallback clientCallback) throws ClientException {
-        throw new ClientException("not connected");
+        ClientException exception = new ClientException("not connected");
+        exception.initCause(noTransport());
+        throw exception;
     }
 
     @Override
     public String getServerInfo() throws RetriesExhaustedException {
-        throw new RetriesExhaustedException();
+        throw retriesExhausted();
     }
 
     @Override
     public boolean submitXml(String xml) throws RetriesExhaustedException {
-        throw new RetriesExhaustedException();
+        throw retriesExhausted();
     }
 
     @Override
     public StreamHandle openFile(String path) throws IOException {
-        throw new IOException("not connected: " + path);
+        throw new IOException("not connected: " + path, noTransport());
     }
 
     @Override
@@ -92,12 +96,12 @@
 
     @Override
     public void stop() throws RetriesExhaustedException {
-        throw new RetriesExhaustedException();
+        throw retriesExhausted();
     }
 
     @Override
     public void deleteFileArchiveFile(String fileArchiveFileID) throws RetriesExhaustedException {
-        throw new RetriesExhaustedException();
+        throw retriesExhausted();
     }
 
     @Override
@@ -105,4 +109,38 @@
         // Null instead of an exception; callers must treat it as no image.
         return null;
     }
+
+    /**
+     * Fails an attempt to connect to the kept address: notifies the listener, then throws.
+     */
+    private void failConnect() throws RemoteCallException {
+        // Built first, because the listener may ask for another address while it is notified.
+        IOException cause = noTransport();
+        // The listener hears of the failure before the exception is thrown, so it is notified even
+        // if the caller swallows the exception.
+        if (listener != null) {
+            listener.onFailed();
+        }
+        throw new RemoteCallException(cause);
+    }
+
+    /**
+     * Creates the exception of a server call, with the missing transport as its cause.
+     */
+    private RetriesExhaustedException retriesExhausted() {
+        RetriesExhaustedException exception = new RetriesExhaustedException();
+        exception.initCause(noTransport());
+        return exception;
+    }
+
+    /**
+     * Explains why no server is reached, naming the kept address if there is one.
+     */
+    private IOException noTransport() {
+        String target = address;
+        if (target == null) {
+            return new IOException("no transport, and no server address was given");
+        }
+        return new IOException("no transport to reach " + target);
+    }
 }
